When the demo graph document cannot be prepared, the multi-graph premium entry still opens the graph screen, asking it to show intersections, roots and extrema of curves that were never supplied. In that case the entry should remain listed with its text and image but launch nothing. The successful demo stays as it is.

In addMultiGraphFeature the intent exists before the try, and only the document path depends on gw.write succeeding. The catch drops any exception, and then EXTRA_POST_ACTIONS and the banner flag are put on the intent regardless. A failure therefore yields a launchable intent that asks for SHOW_INTERSECT, SHOW_ROOT and SHOW_EXTREMA but names no document. What the graph screen does then has to be checked there; probably it opens empty or on some earlier graph, and either way it is not the demo that the entry describes.

I want the intent to exist only when the demo does. Starting from null and creating it right after the write returns ties the path, the post actions and the banner flag to one condition. Moving just the post actions into the try would be smaller, but the entry would still open a graph screen without the advertised curves. Dropping the whole entry on failure would be worse, since the title, description and calc84_graph_entries.png are still valid advertising for the feature.

Take a write to Demo.xml that throws because storage is full. Today the MenuItem2 receives a non-null intent with three post-action keys, the banner flag set to false and no document path; afterwards it receives null as its intent, with the same title, description and image. When the write succeeds, the intent holds the same extras as now: the absolute path of the file, the three keys in the order intersect, root, extrema, and the false banner flag.

The point to verify is that whatever displays a MenuItem2 accepts a null intent; I expect it does, as an entry that is only text and a picture is probably an ordinary case. The method is private, so no outside caller is affected directly. A test should force the write to fail and assert that exactly one entry is still appended, with no intent, and then let it succeed and assert all three extras. The exception itself stays swallowed, because a broken demo should not stop the feature list from being built.

@@ -43,15 +43,16 @@
     
     /**
      * Builds a graph-document intent for five sample curves plus one inequality and appends a
-     * graph entry; the entry is appended even if building the document fails.
+     * graph entry; if building the document fails, the entry is still appended but with a null
+     * intent.
      */
     private static void addMultiGraphFeature(final Activity activity, final ArrayList<MenuItem2> features) {
         // Plotted in array order, so "x^2+2x+3" lands at index 3, which the inequality below
         // relies on.
         final String[] sFuncs = { "Sin(x)", "Cos(x)", "Tan(x)", "x^2+2x+3", "-0.5x" };
-        final Intent it = new Intent(activity, SounderSurrounderProducerHashActivity.class);
+        Intent it = null;
         // If any step from reading preferences to writing the file throws, the exception is
-        // dropped and the intent goes on without the document-path extra.
+        // dropped and the intent stays null, so the entry never opens a graph without its demo.
         try {
             final AppPreferences preferences = AppPreferences.create(activity);
             final GraphDocumentWriter gw = new GraphDocumentWriter();
@@ -70,15 +71,14 @@
             // this bounds object with all four limits at ±5.
             demoSeries.add(new GraphBounds(-5.0, 5.0, -5.0, 5.0));
             gw.write(demoSeries, file);
-            // Set only after write returns, so the intent never carries the path of a document
-            // that failed to write.
+            // Created only after write returns, so the path, the three post-action keys (intersect,
+            // root, extrema, in that order) and the banner flag always come with a written document.
+            it = new Intent(activity, SounderSurrounderProducerHashActivity.class);
             it.putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", file.getAbsolutePath());
+            it.putExtra("EXTRA_POST_ACTIONS", new String[] { GraphFragment.PostAction.SHOW_INTERSECT.getKey(), GraphFragment.PostAction.SHOW_ROOT.getKey(), GraphFragment.PostAction.SHOW_EXTREMA.getKey() });
+            it.putExtra("EXTRA_SHOW_BANNER_ADS_IF_NEEDED", false);
         }
         catch (Exception e) {}
-        // Placed outside the try, so the three post-action keys (intersect, root, extrema, in that
-        // order) and the banner flag are present whether or not the document was written.
-        it.putExtra("EXTRA_POST_ACTIONS", new String[] { GraphFragment.PostAction.SHOW_INTERSECT.getKey(), GraphFragment.PostAction.SHOW_ROOT.getKey(), GraphFragment.PostAction.SHOW_EXTREMA.getKey() });
-        it.putExtra("EXTRA_SHOW_BANNER_ADS_IF_NEEDED", false);
         // Title comes from a string resource, but the description is a fixed English string.
         features.add(new MenuItem2(activity.getString(R.string.graph), "Draw multiple graphs at once. Calculator includes 9 function graphs, 6 parametric graphs, 6 polar graphs", it, "calc84_graph_entries.png"));
     }
